Once the ad size configuration contains any entry, every placement without a usable entry of its own gets size 0, which is none of the four named native sizes. A single entry for the home screen is enough to cause this for every other screen.

An edit screen such as CROP_VIDEO should then use the size configured for MAIN_EDIT, so that the configuration need not repeat one size for each edit tool. If that gives nothing either, and for all other placements, the result should be the 180 size used without any configuration. Usable own entries must keep their precedence.

getSizeAds has two different answers to the same question. When listSizeAds is null or empty it returns InstanceConnectLibWithAds.native180. When the list has entries but none of them matches the key with a known size name, it falls out of the loop and returns 0. The comment above that return says as much: callers get 0 rather than the 180 fallback.

So a partial configuration is worse than none. Suppose the list holds one entry, HOME_ADS with nativeLager. A call with SAVE gives native180 while the list is empty, and 0 as soon as that unrelated entry exists. Nothing about the save screen has changed, yet its size has. The 0 is a literal in this function and not one of the library constants, so it is probably not a size that the ad view can use.

The simplest repair is to return native180 at the end as well. That removes the 0, but it treats the edit tools poorly. The block from CROP_VIDEO to MP3_VIDEO holds fourteen placements, and they sit under the heading "screen edit", so the file already regards them as one family. Whoever configures a small ad for the editor has to repeat the same size fourteen times, and any tool that is forgotten would jump to the 180 size. MAIN_EDIT is already a placement key for the editor, so its entry is the natural one for these screens to inherit from.

I therefore resolve a size in three steps: the placement's own entry, then the MAIN_EDIT entry if the placement is an edit screen, then native180. Take a list with MAIN_EDIT set to nativeSmall and HOME_ADS set to nativeLager. CROP_VIDEO returns 0 today and will return the library's nativeSmall. SAVE returns 0 today and will return native180. HOME_ADS returns nativeLager both before and after, because its own entry is found in the first step.

I considered a special catch-all key in the configuration instead. That would need a new agreed name wherever the list is produced, and it could not tell the editor from the home screen. Inheriting from MAIN_EDIT uses only keys that exist already. I also prefer an explicit set of edit screens to a rule on the key's text, such as a _VIDEO suffix. FAST_SLOW, VIDEO_TO_GIF, REPLATE_AUDIO and REMOVE_AUDIO would fail that test, while RENDER_VIDEO would pass it although it stands apart from the group. I leave RENDER_VIDEO out, so without an entry it gets the 180 size.

The lookup now has to run for up to two keys, so the existing loop moves into a private function, findSize, that returns Int?. Null is a clear "nothing usable here", which 0 never was: 0 could be confused with a real result if a library constant ever had that value. The matching loop itself keeps its order, so the first entry with a matching key and a known size name still wins. The call to isNullOrEmpty stays in front, and after it the compiler knows that the list is not null, so findSize can take a non-null ArrayList.

An entry with a matching key but an unknown size name is skipped today, and the scan goes on. That remains so inside findSize. What changes is the outcome when no later entry helps: CROP_VIDEO with a misspelt size now inherits from MAIN_EDIT, and ends at native180 if MAIN_EDIT has no usable entry. I think that is right, because a typing error in the configuration should not cost the screen its size. MAIN_EDIT is not a member of the set itself, since a second search for the same key would find nothing new.

The one behaviour that callers will notice is that this function no longer produces its literal 0. If some caller reads 0 as "show no ad here", that screen would start to show one, so this still has to be checked at the call sites. Nothing in the function suggests such a meaning: its comment describes the 0 as a missed fallback, and none of the four size names stands for "off". The signature stays the same, and so do all the placement keys. The file header and the heading of the edit group need a sentence each on the new rule.

A test should pin down the precedence: an own entry beats MAIN_EDIT even if MAIN_EDIT comes first in the list. It should check all fourteen edit screens against a list that contains only MAIN_EDIT, because a key forgotten in the set would otherwise quietly get the 180 size. It should also cover SAVE and RENDER_VIDEO with that same list, both expecting native180, an edit screen whose own size name is unknown, and the null and empty lists, which must still give native180.

@@ -2,7 +2,8 @@
  * Maps an ad placement key to a native ad size constant from InstanceConnectLibWithAds. The string
  * constants name the placements (screens) and the four size names that a configured AdsSize entry
  * may carry. getSizeAds finds the entry whose key matches and turns its size string into the
- * library's integer size.
+ * library's integer size. An edit screen without a usable entry takes the size of MAIN_EDIT, and
+ * whatever is still unresolved gets the 180 size.
  */
 package g3.videoeditor.util
 
@@ -23,7 +24,8 @@
     const val HOME_ADS: String = "HOME_ADS"
     const val GALLERY_ADS: String = "GALLERY_ADS"
 
-    // screen edit
+    // screen edit: these placements inherit the MAIN_EDIT size when they have no usable entry of
+    // their own, so a new edit screen also belongs in editScreens below
     const val CROP_VIDEO: String = "CROP_VIDEO"
     const val ROTATE_VIDEO: String = "ROTATE_VIDEO"
     const val REVERSE_VIDEO: String = "REVERSE_VIDEO"
@@ -39,6 +41,24 @@
     const val REPLATE_AUDIO: String = "REPLATE_AUDIO"
     const val MP3_VIDEO: String = "MP3_VIDEO"
 
+    // The placements that fall back to the entry of MAIN_EDIT.
+    private val editScreens: Set<String> = setOf(
+        CROP_VIDEO,
+        ROTATE_VIDEO,
+        REVERSE_VIDEO,
+        REMOVE_AUDIO,
+        FORMAT_VIDEO,
+        FILTER_VIDEO,
+        ADJUST_VIDEO,
+        JOINE_VIDEO,
+        SNAP_VIDEO,
+        FAST_SLOW,
+        TRIMMER_VIDEO,
+        VIDEO_TO_GIF,
+        REPLATE_AUDIO,
+        MP3_VIDEO
+    )
+
 
     const val RENDER_VIDEO: String = "RENDER_VIDEO"
 
@@ -48,6 +68,10 @@
 
 
 
+    /**
+     * Returns the native ad size for the placement [key]: its own configured size, else the size
+     * of MAIN_EDIT if [key] is an edit screen, else the 180 size.
+     */
     fun getSizeAds(key: String, listSizeAds: ArrayList<AdsSize>?): Int {
 
         // With no configuration at all, every placement falls back to the 180 size.
@@ -55,8 +79,21 @@
             return InstanceConnectLibWithAds.native180
         }
 
-        // The first entry whose key matches and whose size is one of the four names decides the
-        // result; a matching entry with an unknown size is skipped and the scan goes on.
+        var size = findSize(key, listSizeAds)
+        if (size == null && key in editScreens) {
+            size = findSize(MAIN_EDIT, listSizeAds)
+        }
+
+        // A list without a usable entry is treated like no configuration at all.
+        return size ?: InstanceConnectLibWithAds.native180
+    }
+
+    /**
+     * The first entry whose key matches and whose size is one of the four names decides the
+     * result; a matching entry with an unknown size is skipped and the scan goes on. Returns null
+     * when no entry qualifies.
+     */
+    private fun findSize(key: String, listSizeAds: ArrayList<AdsSize>): Int? {
         for (i in listSizeAds.indices) {
             if (key == listSizeAds[i].key) {
                 when (listSizeAds[i].size) {
@@ -80,8 +117,6 @@
         }
 
 
-        // This is reached when the list is non-empty but no entry matched with a known size, e.g.
-        // key SAVE absent from the list, so callers get 0 rather than the 180 fallback.
-        return 0
+        return null
     }
 }
